Creating a debug-state row only works when the debugging flag arrives as an Integer. A client that sends a JSON-style true or false, a Long, or the text "true" or "1" gets a ClassCastException, although its meaning is plain. Please accept Booleans, any numeric type, and the texts true, false (in any case), 1 and 0 for that flag. Booleans given for the row's two on/off attributes, debugging and interrupted, should likewise become 1 or 0 when the attribute is numeric. Missing or meaningless flags must keep failing as they do now, and Integer callers must see no difference.

The weak point is one expression in getDebugPayloadFromAttributeMap: the value under "debugging" is cast to int and compared with zero. Because the map gives back an Object, that cast is really a cast to Integer followed by unboxing. Everything that is not exactly an Integer fails there, before the payload is complete.

That is narrow for what is conceptually a yes/no value. The receiving method, setDebuggingEnabled, is handed the boolean that results from the comparison, so the payload side thinks in booleans while the map side insists on one particular number class. Someone filling the map with Boolean.TRUE is being more precise than the code allows, and still gets an exception. A Long of 1 is refused too, purely because of its class.

Two examples make it concrete. With Integer 1 the present line yields true, and with Integer 0 it yields false; both must stay. With Boolean.TRUE, or with the text "true", the present line throws ClassCastException. After the change both give true, Boolean.FALSE and "FALSE" give false, and a Long of 0 gives false where today it throws.

I put the reading into a small helper, isFlagOn, instead of stretching the expression in place. It handles Boolean first, then any Number by comparing doubleValue() with zero, then text. Comparing as a double keeps the existing rule that every nonzero number means on, so -1 is still on, and a fractional value such as 0.5 is not quietly cut down to zero as it would be with intValue().

For text I want a closed set: true and false in any case, plus 1 and 0, with surrounding blanks ignored. Boolean.parseBoolean is tempting because it is a single call, but it turns every unknown word into false. A typo such as "ture" would then start a row with debugging off and no sign of why. Parsing arbitrary numbers from text would also be possible, yet it brings a new exception type for bad input and little use for an on/off value. So the text "-1" stays refused, although the Integer -1 is on.

Anything that matches none of those forms drops through to the same int cast that is used today. That is deliberate. A missing entry still throws NullPointerException and an unrecognised text or object still throws ClassCastException, so nobody who relies on those failures sees a different one. I considered treating a missing flag as off, but that would silently accept incomplete requests, which is a separate decision and not part of this need.

The create path is only half of the picture, since a Boolean can also reach the row through its conversion hooks. Elsewhere in the program, the view object writes payload.isInterrupted() to the row as 1 or 0 through a conditional, but passes payload.isDebugging() as it stands. So the interrupted attribute is clearly treated as a number, and the debugging value probably arrives as a Boolean, given how its setter is fed. Both hooks currently hand val to the superclass untouched, and their own comments invite exactly this kind of conversion.

I therefore let both hooks turn a Boolean into 1 or 0 before calling super, but only under tight conditions. The attribute must be debugging or interrupted, and its Java type must be a java.lang.Number subtype. If an attribute is declared as Boolean, the value goes on as it came, because replacing it with an Integer would damage something that may work today. In convertToAttributeType the target class is already a parameter; in convertToSourceType I take it from the attribute definition, since sourceType is only a string.

The check for Boolean sits in the hooks themselves, ahead of any look at the attribute definition. Every other value, null included, is passed to super exactly as now, and the definition is not touched for it. The superclass still has the last word on the final type, so an attribute declared as Long receives an Integer 1 to convert further; that this succeeds is likely, but it has to be confirmed against the framework. The same goes for which of the two hooks a plain setAttribute call passes through, if any.

Deciding which attributes are flags belongs with AttributesEnum, because the names already live there. A static isFlag that compares against debugging.name() and interrupted.name() avoids repeating string literals, and it leaves the constant order alone, which matters because index() is computed from the ordinal. Comparing by index would also work, but the name is sturdier should the view definition ever place attributes differently. I assume the definition's names match the enum constants; if they did not, the hooks would simply behave as they do today.

The comment on the payload method says that debugging must be an Integer because the cast unboxes it. That stops being true, so it has to be reworded, while its statements about a missing entry and about nonzero numbers still hold. The 1 and 0 get two private constants, so the conversion reads as on and off and the public constants stay as they are.

A test should pin the create path with Integer 1, 0 and -1, Boolean in both values, a Long, "TRUE", " 0 " with blanks, and then the refusals: no entry gives NullPointerException, "yes" gives ClassCastException. For the hooks it should check that a Boolean on a numeric interrupted attribute ends up as 1 or 0, and that a Boolean on an attribute outside the two flags, or on a flag declared as Boolean, reaches the superclass unchanged.

@@ -24,6 +24,12 @@
     public static final int ENTITY_DEBUGSTATEEO = 0;
 
     /**
+     * Numeric forms of the on/off attributes of this row.
+     */
+    private static final Integer FLAG_ON = 1;
+    private static final Integer FLAG_OFF = 0;
+
+    /**
      * Returns this row as its own data object. The provider is first initialized with the
      * payload's session id and only then given the payload. The same session id is then written to
      * the row, so the row and the provider carry the same session.
@@ -43,17 +49,42 @@
 
     /**
      * Reads three entries by key. command and debugSessionId must be Strings or null. debugging
-     * must be an Integer, because the cast unboxes it, so a missing debugging entry throws
-     * NullPointerException. Any nonzero value, for example 1 or -1, turns debugging on, and 0
-     * turns it off.
+     * may have any of the forms that isFlagOn accepts: a Boolean, a number or one of a few texts.
+     * A missing debugging entry throws NullPointerException. Any nonzero number, for example 1
+     * or -1, turns debugging on, and 0 turns it off.
      */
     private DebugPayload getDebugPayloadFromAttributeMap(final Map attrNameValueMap) {
 
         DebugPayload payload = new DebugPayload();                 
         payload.setCommand((String) attrNameValueMap.get("command"));
         payload.setDebugSessionId((String) attrNameValueMap.get("debugSessionId"));
-        payload.setDebuggingEnabled(((int) attrNameValueMap.get("debugging")) != 0);
+        payload.setDebuggingEnabled(isFlagOn(attrNameValueMap.get("debugging")));
         return payload;
+    }
+
+    /**
+     * Reads an on/off value as it arrives in an attribute map. A Boolean stands for itself and a
+     * number is on unless it is zero. Text may be true or false in any case, 1 or 0, with blanks
+     * around it ignored. Every other value fails in the final cast: null with
+     * NullPointerException, anything else with ClassCastException.
+     */
+    private static boolean isFlagOn(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return ((int) value) != 0;
     }
 
     public Object convertToSourceType(final ViewAttributeDefImpl attrDef,
@@ -61,7 +92,10 @@
         // ---    Customize this method to add conversions from custom data types to
         // ---    the the underlying source data provider used for a custom data type.
         // ---    See Tip on ProgrammaticViewRowImpl.convertToSourceType() method...
-        return super.convertToSourceType(attrDef, sourceType, val);
+        // ---    A Boolean given for a numeric on/off attribute is passed on as 1 or 0.
+        final Object sourceVal = (val instanceof Boolean)
+            ? flagToNumber(attrDef, attrDef.getJavaType(), (Boolean) val) : val;
+        return super.convertToSourceType(attrDef, sourceType, sourceVal);
     }
 
     public Object convertToAttributeType(final ViewAttributeDefImpl attrDef,
@@ -70,7 +104,23 @@
         // ---    Customize this method to add conversions from source data provider type
         // ---    used for a custom data type to the the attribute data type.
         // ---    See Tip on ProgrammaticViewRowImpl.convertToAttributeType() method..
-        return super.convertToAttributeType(attrDef, javaTypeClass, val);
+        // ---    A Boolean given for a numeric on/off attribute is passed on as 1 or 0.
+        final Object attributeVal = (val instanceof Boolean)
+            ? flagToNumber(attrDef, javaTypeClass, (Boolean) val) : val;
+        return super.convertToAttributeType(attrDef, javaTypeClass, attributeVal);
+    }
+
+    /**
+     * Returns 1 or 0 for a Boolean when the attribute is one of the on/off attributes and its
+     * type is numeric. In all other cases the Boolean is returned as it is.
+     */
+    private static Object flagToNumber(final ViewAttributeDefImpl attrDef,
+                                       final Class type, final Boolean val) {
+        if (type != null && Number.class.isAssignableFrom(type)
+            && AttributesEnum.isFlag(attrDef.getName())) {
+            return val ? FLAG_ON : FLAG_OFF;
+        }
+        return val;
     }
 
     protected enum AttributesEnum {
@@ -84,6 +134,12 @@
          */
         protected int index() {
             return firstIndex() + ordinal();
+        }
+        /**
+         * Tells whether the named attribute is an on/off attribute: debugging or interrupted.
+         */
+        protected static boolean isFlag(final String attrName) {
+            return debugging.name().equals(attrName) || interrupted.name().equals(attrName);
         }
         protected static final int firstIndex() {
             return firstIndex;
